Tapping retry in the chat friends footer gives no feedback, and the prompt stays tappable, so impatient taps each ask the owner for another reload. One failed load should yield at most one reload request per retry offer, with the footer showing loading straight away.

The retry click listener does one thing today: it sends 1103 to the owner's Handler. It neither looks at footerState nor changes it, so the footer keeps offering retry until the owner gets round to calling setFooterState. Any tap that lands in that gap sends another message. Two quick taps while the state is 1106 put two 1103 messages in the queue, and since the Handler is expected to reload on each, the same page is probably requested twice and could be appended twice.

The adapter already holds the state that says whether retry is on offer, so I want the listener to consult it. A tap counts only while footerState is 1106; it then moves the footer to 1103 through setFooterState and sends the message. With the same two taps, the first finds 1106, switches to 1103 and sends one message, and the second finds 1103 and returns. Disabling the retry view on click would be an alternative, but rows are recycled, so I would have to re-enable it on every bind. Checking the field also covers a tap on a row that has not been redrawn yet.

The state has to change before the message goes out, so that whatever the owner sets in response comes last and wins. The owner, ChatFriendActivity, already sets 1103, 1104, 1105 and 1106 on the adapter, so a repeated 1103 from its side should be harmless. If the reload fails again and it sets 1106, retry works once more. The loading footer does now depend on the owner reporting an outcome after every retry, which the existing comment already expects; I should still check its failure paths.

The message code stays 1103, so the Handler needs no change. The class comment says the owner sets footerState, which is no longer the whole story, so it needs to mention the retry tap. A test should click twice at 1106 and expect a single message and state 1103, then set 1106 again and expect the next click to send another.

@@ -1,8 +1,9 @@
 /*
  * Lists users the current user has chatted with, followed by one footer row. Tapping a row opens
  * ChatActivity with that user's id, nickname and avatar. The footer shows loading, no-more or
- * retry according to footerState, which the owner sets through setFooterState. Retry is reported
- * back through the owner's Handler.
+ * retry according to footerState, which the owner sets through setFooterState. Tapping retry
+ * switches the footer to loading by itself and is reported back once through the owner's Handler.
+ * Further taps are ignored until the owner sets the retry state again.
  */
 package com.torvoza.forum.activity.Chat.adapter;
 
@@ -86,8 +87,15 @@
             footer.retryText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap counts only while retry is on offer. A second tap that lands before
+                    // the row is redrawn would otherwise request the same reload again.
+                    if (footerState != 1106) {
+                        return;
+                    }
+                    // Show loading at once, before the owner can answer with a newer state.
+                    setFooterState(1103);
                     // Retry sends the loading code 1103 to the owner's Handler, which is expected
-                    // to reload and update the footer state.
+                    // to reload and then set the footer state to match the outcome.
                     handler.sendEmptyMessage(1103);
                 }
             });
